Dialogs built on XCustomDialog always take 91.6% of the screen width, so on tablets and in landscape a small input form is stretched very wide. Let an individual dialog limit its width in dp, while dialogs that set no limit keep today's width.

initView sets lp.width to the screen width times 0.916f, truncated to an Int, and nothing in that calculation can be influenced by a subclass. The ratio suits a phone, but it grows with the screen without any bound. On a screen 1920 pixels wide the dialog becomes 1758 pixels wide, which is far more than a short form needs.

I want an upper limit rather than an adjustable ratio. A smaller ratio that looks right on a tablet would make the same dialog too narrow on a phone, whereas a limit only takes effect once the screen is wide enough. The limit is in dp so that it means roughly the same physical size at different densities, and initView converts it to pixels with displayMetrics.density. I make it an overridable property with a getter instead of an initialised field, because initView is probably triggered from the base dialog and may run before the subclass has initialised its own fields. An overriding getter that returns a constant is safe at either moment.

The default is null, and in that case the width is exactly the ratio result. EditEmailDialog, EditFirstNameDialog and EditLastNameDialog extend this class and set no limit, so they keep their current width. With a limit of 400 dp and density 1.5, the 1920 pixel screen gives 600 pixels instead of 1758. With the same limit on a 1080 pixel screen at density 3, the limit is 1200 pixels, so the ratio result of 989 still applies.

Taking the smaller of the two values means that a limit can never widen a dialog. A zero or negative limit makes no sense as a width, so the property's comment asks for a positive value, and I add no separate check. Tests should pin down three cases: no limit, a limit below the ratio width and a limit above it. The comment at the top of the file states the 91.6% width without exception, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered alert-style dialog, about 91.6% of the screen wide, whose content area holds a
+ * Builds a centered alert-style dialog, about 91.6% of the screen wide unless maxWidthDp sets a
+ * lower limit, whose content area holds a
  * binding supplied by a subclass. initView sizes the window and creates the content binding,
  * falling back to reflective inflation of the generic type when the subclass gives null. It hides
  * the message, the cancel button and the gap, then passes the binding to initContentView. The
@@ -28,6 +29,15 @@
      * Null until initView creates it.
      */
     var contentBinding: VB? = null
+
+    /**
+     * 弹窗最大宽度，单位dp，必须大于0；null表示不限制
+     *
+     * Override it with a getter, not an initializer, because initView may read it before the
+     * subclass fields are initialized.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
 
 
     /**
@@ -73,7 +83,12 @@
         val lp = window?.attributes
         // For example, a screen width of 1080 gives 1080 * 0.916 = 989.28, which is truncated to
         // 989.
-        lp?.width = (ScreenUtil.screenWidth(context) * 0.916f).toInt()
+        val ratioWidth = (ScreenUtil.screenWidth(context) * 0.916f).toInt()
+        // The limit only ever narrows the dialog; without one the ratio width is used as it is.
+        val maxWidth = maxWidthDp?.let {
+            (it * context.resources.displayMetrics.density).toInt()
+        }
+        lp?.width = if (maxWidth == null) ratioWidth else minOf(ratioWidth, maxWidth)
         window?.attributes = lp
 
 
